On the first level of the department picker, a manager of several departments under one parent sees that parent repeated, once per managed code, and the rows follow the order of the managed codes instead of the department list. Each delivered department should appear at most once, in the order the list arrives.

The picker also always opens at the top, even when the current department is far down. It should open with that department in view, on every level, without disturbing the place a user has already scrolled to when they come back. Adding a member must keep offering the same single department.

The repetition comes from how the first-level filter is nested. When nobody is being added, the outer loop walks managerDeptCodes and the inner loop walks departmentList, adding a department each time a managed code starts with its code. The question being answered is "which departments does this managed code lie under", asked once per managed code, so a department gets as many rows as there are managed codes beneath it.

Take managed codes A02, A0101 and A0102 with a delivered list of A01, A02, A03. Today the pass for A02 adds A02, the pass for A0101 adds A01, and the pass for A0102 adds A01 again. The screen gets A02, A01, A01. Two things are wrong there: A01 is doubled, and A02 has jumped ahead of A01 although the delivered list has them the other way round.

The duplicate also muddies the selection. If activity.deptCode is A01, the loop that sets selectedIndex keeps the last match, so it ends at 2. The adapter is given the code rather than a position, so it probably highlights both A01 rows. Any attempt to bring the current department into view has to choose between two identical rows, which is why I want the filter settled before adding the scrolling.

The fix is to turn the question round: for each delivered department, does any managed code start with its code? A department is then added at most once, and the order is the delivered order without any sorting. With the same input the result is A01, A02, and selectedIndex for A01 becomes 0. A03 is left out, as before.

I considered keeping the two loops and checking contains before adding. That removes the repeats, but the order still follows the managed codes, and the check would depend on how CorpFrameWork defines equality, which I would have to look up. Collecting into a set has the same dependency. Swapping the loops needs neither, and it states the rule more directly.

The add-member case already walks the delivered list and stops at the first department whose code is a prefix of the entered department code, so it has neither problem. Its outcome must not move: with an entered code of A0102 and a list of A01, A02 it keeps A01 alone, before and after. Both cases share the same precondition, that there are managed codes at all, so one method can check that once and return the delivered list untouched when there are none.

The second gap is about position. The present code works out selectedIndex, then installs the adapter and the click listener and stops. Nothing there moves the list. With forty departments and the current one at index 30, selectedIndex is 30 and the user still looks at row 0, with no sign that a selection exists further down. RecyclerView has scrollToPosition, and calling it after setAdapter means the position is applied when the new rows are laid out.

Scrolling on every successful reply would be wrong, though. The view asks for its data each time it is created, so a user who goes into a deeper level and comes back probably triggers another reply for this same fragment. The platform normally restores the scroll offset of a view with an id, and an explicit scroll afterwards would throw that offset away. So I want the jump only for the first list a fragment shows, remembered in a field that outlives the view.

A field alone does not cover a fragment that the system rebuilds, because the new instance starts with the flag false. In that case onCreateView receives a non-null savedInstanceState, so I treat that as "already opened" and leave the restored offset alone. The flag should also not be spent on an empty list, since there is nothing to position in it. It is spent on a non-empty list without a match; otherwise picking a department and returning later would cause a surprising jump.

selectedIndex needs some care. Today it keeps its previous value when nothing matches, and it is package-visible, so the click listener, which is constructed with the fragment, may well read it. Resetting it to minus one could turn a harmless stale value into a bad index there. I therefore have the lookup return RecyclerView.NO_POSITION for the scrolling decision and leave the field as it was in that case. The field keeps its meaning as a position in departmentList.

The two loops that look for activity.deptCode can become one, but they are not quite identical. The first sets activity.corpFrameWork on any equal code; the second runs only when activity.deptCode is not empty. I keep that difference: the merged loop assigns corpFrameWork on every match, so the last one wins as now, and the empty check comes afterwards, before selectedIndex is touched.

A null corpFrameWorkList still has to clear departmentList and show an empty adapter, with selectedIndex and corpFrameWork unchanged. Going through the same display step as the other case gives exactly that, because an empty list has no match and does not count as the first list shown. It also means the adapter is built in one place. The filterApplied and isFirst condition stays in front of the filter, so deeper levels are still not narrowed, but they do get the initial scroll.

Tests should pin the filter first: the three managed codes above give A01, A02 in that order; no managed codes give the delivered list unchanged; managed codes with no matching department give an empty list; and the add-member case gives only the first prefix match. If the delivered list itself repeats an entry, both copies stay, since that is the list's own content rather than something the filter invents.

For position, a test should check that a current department at index 30 leads to a scroll to 30 on the first list, that a second reply to the same fragment does not scroll, and that a fragment created with saved state does not scroll either. A case with no match should confirm that selectedIndex and activity.corpFrameWork keep their earlier values. What remains to check by hand is going down a level and back on a device, because that depends on how the host activity swaps its fragments.

@@ -3,7 +3,8 @@
  * ManagerDeptLoader for the managed department codes. When they arrive, it removes codes nested
  * under another managed code and then asks AddressBookPresenter to load currentDeptCode. The
  * department list then delivered to getChildDeptAndMember is filtered on the first level, the
- * activity's current department is marked, and the adapter is installed. The fragment registers
+ * activity's current department is marked, and the adapter is installed. The first list shown is
+ * scrolled so that the current department is in view. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.talromex.cloud.me;
@@ -65,8 +66,8 @@
     List<CorpFrameWork> departmentList = new ArrayList<CorpFrameWork>();
     AddressBookPresenter contactPresenter;
     /**
-     * Position of activity.deptCode in departmentList. If there is no match it keeps its previous
-     * value, which starts at 0.
+     * Position of activity.deptCode in departmentList, set by markCurrentDepartment. If there is
+     * no match it keeps its previous value, which starts at 0.
      */
     int selectedIndex;
     /**
@@ -89,6 +90,12 @@
      * empty.
      */
     List<String> managerDeptCodes = new ArrayList<String>();
+    /**
+     * True once a non-empty list has been shown, or when the fragment is rebuilt from saved state.
+     * From then on the scroll position belongs to the user. The field outlives the view, so coming
+     * back to this fragment does not scroll again.
+     */
+    private boolean openedAtCurrent = false;
 
     /**
      * Binding comes before initView because initView uses selectDepartList. Both presenters are
@@ -97,6 +104,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The platform restores the previous scroll offset, which must not be overridden.
+            openedAtCurrent = true;
+        }
         rootView = inflater.inflate(R.layout.fragment_select_department, null);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
@@ -219,66 +230,57 @@
             // selectedIndex and activity.corpFrameWork unchanged.
             if (entity.corpFrameWorkList == null) {
                 departmentList.clear();
-                adapter = new DepartmentAdapter2(departmentList, activity.deptCode);
             } else {
                 departmentList = entity.corpFrameWorkList;
                 if (!filterApplied && isFirst) {
-                    // When adding a member, only the first department whose code is a prefix of
-                    // the global entered department code is kept. For example, an entered code
-                    // A0102 with [A01, A02] keeps [A01]. If none match, the list becomes empty.
-                    if (activity.isAddMember) {
-                        if (this.managerDeptCodes != null && this.managerDeptCodes.size() > 0) {
-                            List<CorpFrameWork> frameWorks = new ArrayList<CorpFrameWork>();
-                            for (CorpFrameWork dept : departmentList) {
-                                if (Global.getGlobal().getEnterDeptCode().startsWith(dept.getDeptCode())) {
-                                    frameWorks.add(dept);
-                                    break;
-                                }
-                            }
-                            departmentList = frameWorks;
-                        }
-                    } else {
-                        // Otherwise a department is kept for each managed code it is a prefix of.
-                        // Two managed codes A0101 and A0102 therefore add A01 twice, and a list
-                        // with no prefix match becomes empty.
-                        if (this.managerDeptCodes != null && this.managerDeptCodes.size() > 0) {
-                            List<CorpFrameWork> frameWorks = new ArrayList<CorpFrameWork>();
-                            for (String manaDeptCode : managerDeptCodes) {
-                                for (CorpFrameWork dept : departmentList) {
-                                    if (manaDeptCode.startsWith(dept.getDeptCode())) {
-                                        frameWorks.add(dept);
-                                    }
-                                }
-                            }
-                            departmentList = frameWorks;
-                        }
-                    }
+                    departmentList = filterByManagedCodes(departmentList);
                 }
-                // The last department whose code equals activity.deptCode becomes
-                // activity.corpFrameWork. No match leaves it unchanged.
-                for (CorpFrameWork dept : departmentList) {
-                    if (dept.getDeptCode().equals(activity.deptCode)) {
-                        activity.corpFrameWork = dept;
-                    }
-                }
-                adapter = new DepartmentAdapter2(departmentList, activity.deptCode);
-                if (!TextUtils.isEmpty(activity.deptCode)) {
-                    for (int i = 0; i < departmentList.size(); i++) {
-                        if (departmentList.get(i).getDeptCode().equals(activity.deptCode)) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
-            }
-            // The adapter and item listener are set again on every successful reply, including the
-            // empty case.
-            selectDepartList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DepartmentItemClickListener(this));
+            }
+            showDepartments();
         } else if ("006".equals(entity.getRespCode())) {
             handleSessionExpired();
         } else {
             ToastUtil.show(getContext(), entity.getRespDesc());
         }
+    }
+
+    /**
+     * Narrows a first-level list by the managed codes. Each delivered entry is kept at most once
+     * and the delivered order is preserved. Without managed codes the list is returned as it is,
+     * and if nothing matches the result is empty.
+     */
+    private List<CorpFrameWork> filterByManagedCodes(List<CorpFrameWork> departments) {
+        if (managerDeptCodes == null || managerDeptCodes.size() == 0) {
+            return departments;
+        }
+        List<CorpFrameWork> frameWorks = new ArrayList<CorpFrameWork>();
+        for (CorpFrameWork dept : departments) {
+            if (activity.isAddMember) {
+                // When adding a member, only the first department whose code is a prefix of the
+                // global entered department code is kept. For example, an entered code A0102 with
+                // [A01, A02] keeps [A01].
+                if (Global.getGlobal().getEnterDeptCode().startsWith(dept.getDeptCode())) {
+                    frameWorks.add(dept);
+                    break;
+                }
+            } else if (leadsToManagedDept(dept.getDeptCode())) {
+                frameWorks.add(dept);
+            }
+        }
+        return frameWorks;
+    }
+
+    /**
+     * True if the department is managed itself or has a managed department below it. With managed
+     * codes A0101 and A0102 this holds for A01.
+     */
+    private boolean leadsToManagedDept(String deptCode) {
+        for (String manaDeptCode : managerDeptCodes) {
+            if (manaDeptCode.startsWith(deptCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +294,46 @@
         } else {
             ToastUtil.show(getContext(), R.string.server_fail);
         }
+    }
+
+    /**
+     * Puts departmentList on screen. The adapter and item listener are set again on every
+     * successful reply, including the empty case.
+     */
+    private void showDepartments() {
+        int currentPosition = markCurrentDepartment();
+        adapter = new DepartmentAdapter2(departmentList, activity.deptCode);
+        selectDepartList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DepartmentItemClickListener(this));
+        // Only the first list with entries is positioned. Later replies keep the user's place.
+        if (!openedAtCurrent && !departmentList.isEmpty()) {
+            openedAtCurrent = true;
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectDepartList.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * The last department whose code equals activity.deptCode becomes activity.corpFrameWork, and
+     * its position is stored in selectedIndex and returned. No match leaves both unchanged and
+     * returns NO_POSITION.
+     */
+    private int markCurrentDepartment() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < departmentList.size(); i++) {
+            CorpFrameWork dept = departmentList.get(i);
+            if (dept.getDeptCode().equals(activity.deptCode)) {
+                activity.corpFrameWork = dept;
+                position = i;
+            }
+        }
+        // An empty code does not count as a selection.
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(activity.deptCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedIndex = position;
+        return position;
     }
 
     @Override
